The red packet tests try 200.01 and 0.29 but never exactly 200, so a screen that wrongly refuses the full limit still passes. The tests should show that exactly 200 can be sent, per packet in a normal group too, and that a single packet of 200 can be paid from the balance.

The single red packet test treats 200.01 as over the limit of 200 and then goes straight to 0.29. The normal group test does the same with its per-packet amount. Both sides of the limit are touched, but the accepting side is sampled far below it. The cause is the choice of amounts: nothing distinguishes a limit that includes 200 from one that stops just short of it.

Suppose a screen refuses any amount of 200 or more. Under the present lines, 200.01 is refused, 0.29 is accepted, and both tests are satisfied although a user cannot send the full 200. With 200.00 also typed and expected to be sendable, the same screen fails at that step. For a correct screen, 200.01 is still refused and 200.00 is accepted. In the group case the count is 3, so the total shown for 200.00 each should be 600.00, which also confirms that the limit applies per packet and not to the total.

I type 200.00 directly after the refused 200.01, so that the step also requires the refusal to lift once the amount drops by one cent. An enabled button does not prove that the payment itself is accepted at the limit, so I also want one single packet of 200.00 paid through the existing balance helper. Raising the existing 0.29 payment to 200.00 would be shorter, but it would lose the check that 0.29 becomes exactly 29 cents. A second screen after that payment keeps it: the balance goes from 99971 to 79971 cents, and the result must again carry an id and type 1.

For the group packet I stop at the screen and its total, and leave the 0.29 payment and its 87 cents as they are. The comment that calls 200 the limit suggests that 200 itself is allowed, and the server probably agrees, but that still has to be confirmed by running the tests. All existing checks stay, and only the tests are affected.

@@ -118,6 +118,9 @@
         type(rp, R.id.edt_money, "200.01");
         // 200.01 is over the single red packet limit of 200.
         assertFalse(sendable(rp));
+        type(rp, R.id.edt_money, "200.00");
+        // The limit itself is allowed, and the refusal is lifted again.
+        assertTrue(sendable(rp));
         type(rp, R.id.edt_money, "0.29");
         assertTrue(sendable(rp));
         Intent data = payWithBalance(rp, R.id.tv_send, "123456");
@@ -126,6 +129,14 @@
         assertEquals(((EditText) rp.findViewById(R.id.edt_remark)).getHint().toString(), data.getStringExtra("rp_remark"));
         // 0.29 is 29 cents, taken from 100000.
         assertEquals(100000 - 29, balance("10001"));
+
+        SendSingleRedPacketActivity full = open(SendSingleRedPacketActivity.class, SendSingleRedPacketActivity.TO_USER_ID, "10002");
+        type(full, R.id.edt_money, "200.00");
+        // The full limit can also be paid, and costs another 20000 cents.
+        Intent fullData = payWithBalance(full, R.id.tv_send, "123456");
+        assertNotNull(fullData.getStringExtra("rp_id"));
+        assertEquals(1, fullData.getIntExtra("rp_type", 0));
+        assertEquals(100000 - 29 - 20000, balance("10001"));
     }
 
     @Test
@@ -140,6 +151,10 @@
         assertFalse(sendable(normal));
         type(normal, R.id.edt_money, "200.01");
         assertFalse(sendable(normal));
+        type(normal, R.id.edt_money, "200.00");
+        // The limit is per packet and includes 200 itself, so 3 x 200.00 can be sent.
+        assertTrue(sendable(normal));
+        assertEquals("600.00", ((TextView) normal.findViewById(R.id.tv_money)).getText().toString());
         type(normal, R.id.edt_money, "0.29");
         // 3 x 0.29 each
         assertEquals("0.87", ((TextView) normal.findViewById(R.id.tv_money)).getText().toString());
